In the edit-text dialog, if the starting text is already over the length limit or fails the pattern, the first rejected edit makes the input field restore text endlessly until the app crashes. The user should see the rejection message once and keep the previous text.

When afterTextChanged rejects an edit for length or pattern, it shows a toast and calls setText(text), which runs the watcher again on the restored text. This is only safe if the restored text passes the same checks. The text field starts as initText, and these checks run only on changes, so an initial value that breaks a rule can become the restore point. Because beforeTextChanged backs up the content before every change, including the nested setText, the restore point then becomes the edit that was just rejected.

Take maxLength.first as 5, an initial text of "abcdef" and a typed "g". Today "abcdefg" is rejected and "abcdef" is restored. That is also too long, so it is rejected and "abcdefg" comes back, and the two alternate with a toast each time until the stack overflows. With an isRestoring flag set around the restoring setText, "abcdefg" is rejected once, "abcdef" goes back in, and the nested pass skips the length and pattern checks. With an initial "abcde", the result is the same as now: one toast, and "abcde" remains.

I considered trimming the initial text to the limit, but that silently alters the caller's value, and there is no equivalent repair for a pattern mismatch. Returning early from the whole nested pass is also tempting, but the blank and leading-space branches would then stop cleaning up restored text. I therefore guard only the two branches that restore the backup. The nested pass still sets btnPositive from whether the text is empty.

One limitation remains: deleting a single character from a text far over the limit is still rejected, so the user has to clear it or cut it down in one step. A test should start with an over-long value and with one that fails the pattern, make one invalid edit to each, and expect a single toast, the previous text and an enabled positive button. It should also confirm that a later invalid edit is rejected, which shows that the flag is reset.

@@ -299,6 +299,10 @@
         // Holds the text to restore when an edit is rejected; it starts as the stripped initial
         // text.
         private var text: String = initText
+        // True while a rejected edit is being rolled back. The restored text can break the length or
+        // pattern rule itself, since the initial text is not checked, and rejecting it again would
+        // swap the two texts endlessly.
+        private var isRestoring = false
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           // 입력 거부 시 되돌릴 수 있도록 변경 전 text를 백업
           Logger.w { "beforeTextChanged s:$s start: $start, after: $after, text: $text" }
@@ -312,8 +316,9 @@
         }
 
         // The checks run in order: length, then pattern, then all-blank, then leading space. Each
-        // rejection calls setText, which runs this watcher again on the restored text. That nested
-        // pass re-runs the checks and sets the button's final enabled state.
+        // rejection calls setText, which runs this watcher again on the new text. That nested pass
+        // sets the button's final enabled state and re-runs the checks, except that length and
+        // pattern are skipped while isRestoring is true.
         override fun afterTextChanged(s: Editable?) {
           Logger.w { "afterTextChanged s:$s text: $text" }
           val str = s.toString()
@@ -322,21 +327,25 @@
           dataBinding?.btnPositive?.isEnabled = str.isNotEmpty()
 
           //최대 글자 수 제한
-          if (maxLength != null && str.length > maxLength.first) {
+          if (!isRestoring && maxLength != null && str.length > maxLength.first) {
             this@AceMessageDialogStackFragment.toast(maxLength.second)
             dataBinding?.btnPositive?.isEnabled = false
+            isRestoring = true
             dataBinding?.etContentsInputText?.let {
               it.setText(text)
               it.setSelection(it.length())
             }
+            isRestoring = false
             return
-          } else if (!s.isNullOrEmpty() && validationCheck != null && !validationCheck.first.matches(s.toString())) {
+          } else if (!isRestoring && !s.isNullOrEmpty() && validationCheck != null && !validationCheck.first.matches(s.toString())) {
             this@AceMessageDialogStackFragment.toast(validationCheck.third)
             dataBinding?.btnPositive?.isEnabled = false
+            isRestoring = true
             dataBinding?.etContentsInputText?.let {
               it.setText(text)
               it.setSelection(it.length())
             }
+            isRestoring = false
             return
           } else if (!s.isNullOrEmpty() && s.trim().isEmpty()) {
             //빈 문자 금지 ex)공백
